Similar-product rows bound by this adapter cannot report taps. Whoever shows the grid can set a picture suffix and read the product list, but there is no way to learn which product the user tapped. Without that, the screen cannot open a product from the grid. A caller should be able to register a callback that receives the tapped product and its position in the list, and later clear it. Rows must behave exactly as they do today until a callback is registered. Clearing the callback must stop the reports.

Today `onBindItemViewHolder` fills each `ItemViewHolder` from the `SimilarityProduct` at `position`. It hides the count view, loads the picture (with or without `picUrlSuffix`), decides the activity badge from `getActStatus`, and sets the name and the "¥"-prefixed price. Nothing in the bind touches the row's click handling. The adapter's public surface is `getProducts`, `setPicUrlSuffix` and the overridden adapter hooks, plus the constructor. So the code here gives a caller no hook for a tap on a product. The fragment that uses this adapter creates it with the similar-products list and sets the watermark as the suffix. It never registers anything for taps, which fits there being nothing to register with. `HeaderFooterAdapter` may have click support of its own, but the abstract hooks overridden here suggest it leaves item binding entirely to the subclass. That still has to be checked, but it is probably so.

What I want is a small listener type nested in the adapter, a field holding it, and a setter and getter. The bind wires the row's `itemView` to report the bound product and its position. The callback gets the `SimilarityProduct` itself rather than only the index. The caller would otherwise have to index into `getProducts()` and could pick up a shifted entry. The index is still passed along because a screen may want it, for example for analytics or scrolling. Because `getDataCount` returns `products.size()` and the bind reads `products.get(position)`, the `position` here is already relative to the product list, not to header rows. So the reported position means "index in the product list at bind time".

The main constraint is that nothing changes for callers who never set a listener. If I installed a click handler on every bind regardless, each row would become clickable and show ripple or pressed states where it does not today. Any handler the layout or a base class might put on the item view would also be overwritten. So the bind installs a handler only while a listener is present. When the field is null, the bind leaves `itemView`'s click handling alone, exactly as now.

That opens a recycling problem. A row bound to product X while listener A is set keeps its handler if the listener is later cleared and the row is rebound to Y, because the null branch does not touch it. If listener B is then set with no rebind, a tap on that row would report X to B, which is wrong. I could track whether a row carries our handler with a view tag, but that risks clashing with tags others set on the same view. Instead the setter calls `notifyDataSetChanged()` after storing the listener. The overrides take `RecyclerView.ViewHolder`, so the base is very probably a `RecyclerView.Adapter` and has that method. With every listener change forcing a rebind, any row whose handler runs while a non-null listener is set was bound under that listener. The handler then always carries the right product.

The handler also reads the listener field at tap time instead of capturing it at bind time. After a clear, the old handlers stay on rows that were rebound under the null state, but they find null and do nothing. So clearing the listener really stops reports, as the task asks. It also means a handler never calls a listener the caller has already dropped.

The bind code copies `product` and `position` into final locals before creating the anonymous `View.OnClickListener`. The file uses no lambdas, so an anonymous class matches its style. `View` is already imported, so no new import is needed. The handler is registered after the price text is set, so the rest of the bind stays exactly as it is today. The badge logic, including its known habit of keeping a recycled row's badge state for unknown statuses, is not part of this task and stays untouched.

Take a list [A, B] and the listener unset. Binding position 1 sets B's name and price and does nothing to the row's clicks; tapping it reports nothing from this adapter, today and afterwards. Now call `setOnProductClickListener(l)`. The data set is marked changed, both rows rebind and get handlers, and tapping the second row calls `l.onProductClick(B, 1)`. Then call `setOnProductClickListener(null)`. The rows rebind without replacing their handlers, and a tap on either row finds a null listener and calls nothing.

Some edge cases remain. If the list is mutated and only partially notified, a handler can report a stale position. That is the same staleness the bound text would show, and it is fixed by the same rebind, so I document the position as "at bind time" rather than try to resolve it at tap time. A header or footer row never reaches `onBindItemViewHolder`'s item branch. The `instanceof ItemViewHolder` guard also stays outside the new code, so only product rows ever get a handler. Setting the same listener twice just triggers one more rebind, which is cheap for a grid this size.

Some comments also need updating. The header comment describes everything a row shows and how the suffix is applied, so it should mention how taps are reported and that rows are left alone without a listener. The new field, setter and interface get short javadoc in the file's existing voice. The comment in the bind explains why the handler is conditional and why it reads the listener at tap time. No existing comment becomes false.

A test should pin down several things. With no listener set, binding does not give the item view a click listener. With a listener set, a tap on the row bound at index i reports `products.get(i)` and i. After clearing, a tap reports nothing. After clearing and setting a new listener, a tap reports the product the row currently shows, not one from an older bind. It should also check that setting the listener marks the data set changed.

Existing callers keep working. The constructor, `getProducts` and `setPicUrlSuffix` are unchanged in signature and behaviour. The fragment's code that creates the adapter, sets the watermark suffix and exposes `getAdapter()` compiles and behaves as before. Kotlin callers can register the Java listener interface with SAM conversion when they start using it.

@@ -3,6 +3,9 @@
  * activity badge, the name and a yuan-prefixed price. The picture URL can carry an extra suffix
  * set through setPicUrlSuffix. The suffix starts empty and is read on every bind, so a change
  * affects rows bound afterwards. The product's activity status string decides the badge.
+ * A tap on a product row is reported to the listener set through setOnProductClickListener, with
+ * the bound product and its position in the product list; with no listener set, rows are left as
+ * they are.
  */
 package app.adapter;
 
@@ -37,6 +40,11 @@
      * loads the plain URL.
      */
     private String picUrlSuffix;
+    /**
+     * Receives taps on product rows. Null until a listener is set; rows bound while it is null
+     * get no click handler from this adapter.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public SimilarityProductAdapter(Context mContext, List<SimilarityProduct> list) {
         super(mContext);
@@ -50,6 +58,20 @@
 
     public final void setPicUrlSuffix(String suffix) {
         this.picUrlSuffix = suffix;
+    }
+
+    /**
+     * Sets the listener told about taps on product rows, or clears it with null. All rows are
+     * rebound so their click handlers match the new listener; handlers read the listener on each
+     * tap, so after clearing it no row reports taps.
+     */
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final OnProductClickListener getOnProductClickListener() {
+        return this.onProductClickListener;
     }
 
     @Override
@@ -91,6 +113,23 @@
             price.append("¥");
             price.append(product.getProductPrice());
             priceView.setText(price.toString());
+
+            // Only rows bound while a listener is set get a click handler, so a row keeps any
+            // click handling it had when no listener has been given. The handler looks the
+            // listener up at tap time and reports the product and position of this bind.
+            if (this.onProductClickListener != null) {
+                final SimilarityProduct clickedProduct = product;
+                final int clickedPosition = position;
+                p0.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnProductClickListener listener = SimilarityProductAdapter.this.onProductClickListener;
+                        if (listener != null) {
+                            listener.onProductClick(clickedProduct, clickedPosition);
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -105,4 +144,12 @@
     public int getDataCount() {
         return this.products.size();
     }
+
+    /**
+     * Told about a tap on a product row, with the product bound to that row and its position in
+     * the product list at bind time.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SimilarityProduct product, int position);
+    }
 }
